Shop grid cells on the home page carry leftovers when a row is reused. A good without a cover image shows the picture of whichever good had the cell before, and an empty item leaves the old name, price, badge and tap target in place. Every bind also sets up click handling again, so taps made around a rebind can open two detail screens.

A cell should show and open only what it is currently bound to, or be blank and inert for an empty item. A burst of taps should open one screen, for the good last tapped.

The trouble comes from how a reused row is treated. Each bind writes some of the row's state and skips the rest, depending on the item. A recycled row arrives with everything the previous good put there, so whatever the bind skips stays on screen as if it belonged to the new good. The present comments even say so: the view keeps whatever image it already had, and for a null item the row is returned as it was.

The cover is the clearest case. Take a row that has just shown a good whose cover URL is "a.png" and is now bound to one named "Tea" whose cover URL is "". Under the present lines the title becomes "Tea", but the check on `TextUtils.isEmpty` skips `setImageURI`, so "a.png" stays next to the name "Tea". Under the new lines `coverUrl` is "", the conditional passes null to `setImageURI`, and the old picture is released. With a cover URL of "b.png" both versions pass "b.png".

I pass null and not the empty string, because null is the plain way to tell the drawee that there is no image. The drawee then probably falls back to the placeholder or failure image configured in the layout, which still has to be checked on a device. The variable is typed `String`, so the conditional resolves to the string overload already in use. Where I pass a bare null, a cast is needed, since `setImageURI` also accepts a `Uri`.

A null item is the same fault on a larger scale. Today the whole block is skipped, so a reused row keeps the previous name, price, picture and badge, and its container still has the listener that opens the previous good. I want a null item to blank the row: empty title and amount, no cover, badge gone. Null items are probably rare in this list, but when one turns up, an empty cell is honest and a duplicate of another good is not.

The click handling needs more thought. Today every bind calls `RxView.clicks` on `mRelItem` and subscribes a new chain that captures that bind's item. Subscribing installs a click listener on the view and so displaces the one before it, which is why ordinary taps do reach the current good. The older chain is never disposed, though, and a tap already waiting in its `debounce` still fires later.

That gives a visible oddity. Say a row shows the good with id "1" and is tapped at 0 ms, the row is rebound to id "2" at 200 ms, and it is tapped again at 300 ms. Under the present lines two separate chains each hold one tap, so the detail screen opens for "1" at about 500 ms and for "2" at about 800 ms. The 500 ms pause exists so that a burst of taps opens the screen once, and here it fails because the burst is split over two streams. With one stream per row the second tap restarts the wait, and only "2" opens, at about 800 ms.

So I subscribe once, in the branch that inflates the row, right after the tag is set, and let the `Holder` carry the good that the row currently shows. The obvious alternative is to keep the subscription in the bind and dispose the previous one each time. That stops the double opening, but it also throws away a tap that is still waiting: a user taps a good, the list refreshes within the half second, and nothing happens. It would also rebuild the whole chain on every bind for no gain.

Moving the stream brings one trap. If the subscriber read `holder.mGood` at the end of the chain, it would see the good bound 500 ms after the tap and not the one under the finger. With a tap on "1" at 0 ms, a rebind to "2" at 200 ms and no further tap, that version would open "2", which is worse than today. For that reason the good is read in `map`, ahead of `debounce`, while the click is being delivered. The value that waits is then the tapped good, and "1" opens, as it does under the present lines.

RxJava 2 does not allow null values in a stream, so `map` must never return null. A `filter` in front of it lets a tap through only when the holder has a good. That also makes a blank row inert. Both steps run synchronously on the thread that delivers the click, and the field is written in the bind, which is main-thread work as well, so the good cannot change between the two. `mGood` is assigned before the null check, so a null item clears it too.

The present subscriber also has two branches on `isGroupBuy` that do exactly the same thing: same route, same "puductId", same "storeId" read from the cache. As the subscriber is being reshaped anyway, I put the navigation into one method and drop the test, which decides nothing. The route and both parameter names stay character for character as they are, including the spelling of "puductId", because the receiving screen presumably reads that key. The store id is still looked up when the screen opens, not when the row is bound.

One long-lived stream has a consequence I should weigh. If the navigation throws, the subscription ends and that row no longer responds to taps, whereas today the next bind would install a fresh chain. With the default RxJava behaviour an exception there reaches the global error handler and normally brings the app down in either version, so I accept that. Another small difference is that a newly inflated row with a null item now gets a click listener on its container. Its taps are filtered out, but the container does become clickable.

Nothing changes for whoever uses the adapter. `ShopPagerFragment` creates it with the no-argument constructor, and I add no constructor and alter no public signature. The new methods are private. The opening comment and the one on `Holder` need new wording, because the first says that each bind subscribes a click stream and the second mentions only cached child views.

A test should inflate one row and feed it back as the convert view. Binding a good with a cover and then one with an empty URL should leave no cover from the first. Binding null afterwards should give empty texts and a hidden badge, and a tap should navigate nowhere. For the stream, the cases worth pinning down are a tap followed by a rebind, which opens the tapped good, and taps on both sides of a rebind less than 500 ms apart, which open only the later one. A plain tap on a group-buy good and on an ordinary one should both reach the same route with the right id.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page shop goods to grid cells, showing the name, price, cover image and a group-buy
  * badge. Tapping a cell opens the product detail screen. A row keeps a Holder in its view tag, so
- * the lookups by id happen only when the row is first inflated. Each bind reads the item through
- * getData and subscribes a click stream on the row's container.
+ * the lookups by id happen only when the row is first inflated, and so does the subscription of the
+ * click stream on the row's container. Each bind reads the item through getData and stores it in
+ * the Holder, where the click stream finds it.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.HomePage;
 
@@ -50,6 +51,8 @@
             holder.mRelItem=(RelativeLayout)convertView.findViewById(R.id.rel_item_shop);
 
             convertView.setTag(holder);
+            // Subscribed once per row; later binds only change the good that the Holder carries.
+            subscribeClicks(holder);
         }else{
             // A recycled row already carries the Holder set in the inflate branch.
             holder=(Holder)convertView.getTag();
@@ -58,7 +61,9 @@
         //设置数据
 
         HomePageShopGood homePageShopGood= getData(position);
-        // For a null item the row's views are not touched and the row is returned as it was.
+        // The row's click stream reads this field, so taps always follow the bound item.
+        holder.mGood=homePageShopGood;
+        // A null item blanks the row, so nothing of the good it showed before stays behind.
         if (homePageShopGood!=null){
             //赋值
             holder.mTextTitle.setText(TextUtil.setText(homePageShopGood.getGoodsName(),""));
@@ -70,12 +75,10 @@
 
             holder.mTextAmount.setText(price);
 
-            // An empty or null cover URL skips setImageURI, so the view keeps whatever image it
-            // already had.
-            if (!TextUtils.isEmpty(homePageShopGood.getCoverImageUrl())) {
-                holder.simpleDraweeView.setImageURI(homePageShopGood.getCoverImageUrl());
-
-            }
+            // An empty or null cover URL is passed on as null, which drops the cover of the good
+            // that the row showed before.
+            String coverUrl = homePageShopGood.getCoverImageUrl();
+            holder.simpleDraweeView.setImageURI(TextUtils.isEmpty(coverUrl) ? null : coverUrl);
 
 
             // Only "YES", in any letter case, shows the badge; any other value, including null,
@@ -86,43 +89,54 @@
                 holder.mImageView.setVisibility(View.GONE);
             }
 
-            // debounce emits only after clicks pause for 500 ms, so a burst of taps opens the
-            // screen once, and the navigation runs on the main thread.
-            RxView.clicks(holder.mRelItem)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        if (homePageShopGood != null) {
-
-                            // Both branches open the same product detail route, passing the goods
-                            // id and the store id cached under shop_module_shopStoreid.
-                            if ("YES".equalsIgnoreCase(homePageShopGood.isGroupBuy())) {
-                                //团购
-
-
-                                ARouter.getInstance().build("/module/shop/activity/ProductDetailActivity")
-                                        .withString("puductId", homePageShopGood.getId())
-                                        .withString("storeId", SPCache.manager(Utils.getContext()).get("shop_module_shopStoreid"))
-                                        .navigation();
-
-                            } else {
-
-
-                                //跳转到商品详情
-                                ARouter.getInstance().build("/module/shop/activity/ProductDetailActivity")
-                                        .withString("puductId", homePageShopGood.getId())
-                                        .withString("storeId", SPCache.manager(Utils.getContext()).get("shop_module_shopStoreid"))
-                                        .navigation();
-                            }
-
-                        }
-                    });
+        }else{
+            clearRow(holder);
         }
             return convertView;
     }
 
     /**
-     * Caches the row's child views so that recycled rows skip findViewById.
+     * Subscribes the row's only click stream. Called once, when the row is inflated.
+     */
+    private void subscribeClicks(Holder holder) {
+        // The good is read as the tap arrives, ahead of debounce, so a row that is bound to another
+        // good during the pause still opens the one that was tapped. A blank row has no good and
+        // ignores taps.
+        // debounce emits only after clicks pause for 500 ms, so a burst of taps opens the screen
+        // once, and the navigation runs on the main thread.
+        RxView.clicks(holder.mRelItem)
+                .filter(o -> holder.mGood != null)
+                .map(o -> holder.mGood)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(good -> openDetail(good));
+    }
+
+    /**
+     * Opens the product detail screen, which group-buy and ordinary goods share, passing the goods
+     * id and the store id cached under shop_module_shopStoreid.
+     */
+    private void openDetail(HomePageShopGood good) {
+        //跳转到商品详情
+        ARouter.getInstance().build("/module/shop/activity/ProductDetailActivity")
+                .withString("puductId", good.getId())
+                .withString("storeId", SPCache.manager(Utils.getContext()).get("shop_module_shopStoreid"))
+                .navigation();
+    }
+
+    /**
+     * Blanks every view that a bind fills in.
+     */
+    private void clearRow(Holder holder) {
+        holder.mTextTitle.setText("");
+        holder.mTextAmount.setText("");
+        holder.simpleDraweeView.setImageURI((String) null);
+        holder.mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caches the row's child views so that recycled rows skip findViewById, and carries the good
+     * that the row currently shows.
      */
     class Holder{
         SimpleDraweeView simpleDraweeView;
@@ -130,6 +144,8 @@
         TextView mTextAmount;
         ImageView mImageView;
         RelativeLayout mRelItem;
+        // Null while the row is blank.
+        HomePageShopGood mGood;
     }
 
 }
